Save writes the entered phone, password, nick, birthday and gender into Account before the server confirms anything, and the change flags it sets are never cleared. After a failed attempt the form therefore judges the next Save against values that were never confirmed. A user who changes the phone, fails, and types the old number back still gets a registration instead of a plain login. The failed values also linger in Account with no way back, because Cancel stays removed. Each Save should judge changes against the account as it was when the form opened. After a failure on a still-authenticated connection, the user should be able to cancel, and cancelling should give back the original values.

Today Save compares each entered value with what Account currently holds. When a value differs, it writes the value into Account at once and raises phoneChanged, passwordChanged or profileChanged. The field comment states the consequence: nothing ever sets those flags back to false. Within a single attempt that is fine. Across attempts it breaks down, because Account is no longer the account the user started with. It holds whatever the previous, failed attempt wrote into it.

The stickiness is partly load-bearing. Suppose a first Save changes the phone and the createUser call fails with a code other than "409". Account now holds the new phone. If the user presses Save again without touching anything, the comparison against Account finds no difference. Only the sticky phoneChanged keeps the second attempt on the createUser path. Simply resetting the flags at the start of Save would therefore be wrong: the retry would quietly turn into a login with a number the server never accepted.

The real cause is that the comparison uses the wrong reference. The right reference is the account as it was when the form was built. The constructor already reads every one of those values from Account to fill the fields, so it can also remember them. With those remembered values, each Save can recompute every flag from scratch. A value changed and then changed back counts as unchanged. A value changed once and retried still counts as changed, because it still differs from the original.

Here is a concrete case. The stored phone is "4912345678", so the field shows "+4912345678". The user enters "+4998765432" and saves. phoneChanged becomes true, Account's phone becomes "4998765432", and on an unauthenticated connection createUser goes out. The server answers 1001 with "500", and Save comes back. The user retypes "+4912345678" and saves again. Under the present lines, "4912345678" differs from Account's "4998765432", so the phone is written back and phoneChanged stays true. The form sends createUser for a number that was already registered and only ever needed a login. Under the new lines, "4912345678" equals the remembered phone, so phoneChanged is false. With the password untouched and the connection unauthenticated, the plain login branch runs.

The profile flag has the same flaw, only milder. A nick changed from "anna" to "annie", a failed attempt, and a nick changed back to "anna" currently leave profileChanged true. The later success paths then push an updateProfile with the original values and save. With the recomputed flag, nick, birthday and gender are all compared with the remembered values, and no pointless update is sent.

The second half of the problem is that a failed attempt leaves the user stuck with it. Save removes cancelCommand and adds quitCommand. The failure branches for type 1001 and the second type 1000 only add Save back and clear submitted. The user can fix the entries and retry, or quit the whole application. There is no way to back out of an attempted password change and keep chatting, even though the connection may still be authenticated with the old credentials. Meanwhile Account holds the unconfirmed entries in memory, where any later Account.save elsewhere would probably persist them.

So both failure branches share a new private step. It offers Save again and clears submitted as before. When ChatConnection.isAuthenticated() still holds, it also swaps Quit for Cancel. That mirrors the constructor's own rule, which offers Cancel only on an authenticated connection. When the connection is not authenticated, the user could not return anywhere useful anyway, and Quit remains. This holds, for example, after the phone-change path, which starts with ChatApp.logout(). Adding a command that is already present does nothing in MIDP, and neither does removing one that is absent, so repeated failures do not pile up commands.

Cancel then needs to undo what Save wrote. It puts the five remembered values back into Account before removing the listener and calling ChatApp.screenShown, as it already does. Before any Save, Account already holds exactly those values, so Cancel behaves as before in the normal case. The comment claiming that Cancel leaves Account untouched because nothing else wrote to it is no longer true, and I rewrite it.

I deliberately leave the verified handling alone. The block that sets verified and saves at once when neither credential changed keeps its condition. The flags it reads are now freshly computed rather than inherited from an earlier attempt, and the call still comes before the profile values are written, as today. I also do not restore the verified mark on Cancel. It may already have been persisted by that early save, and flipping it back in memory would only make memory and storage disagree.

Writing into Account keeps its existing guard: a setter runs only when the entered value differs from what Account holds. The server calls in the branches below, and the chained calls in handleEvent, read phone and password from Account. So Account must still end each Save holding the entered values. Only the flag computation moves to the remembered values. The password is now compared and stored from the same local string rather than reading the field twice. The birthday keeps its century shift for future dates and is compared as the packed integer. The remembered birthday is the raw Account value, not the 1900 substitute the constructor uses for display. An account with no birthday therefore still counts as changed once a real date is chosen, exactly as now.

Nothing callers rely on changes. Both constructor modes still work, no public signature moves, and the server calls, stored format and alert texts are the same. The commands visible after a failure do change: a still-authenticated connection now shows Cancel where it showed Quit. The type 0 resubmission and the type 2 and 14 completions still read the same three flags. Those flags now describe the latest Save rather than the union of all Saves.

A test should cover three things. First, change the phone, fail with a 1001 event carrying something other than "409", restore the original number and Save again; it should expect a login rather than createUser. Second, change only the password on an authenticated connection, fail, and check that Cancel is offered and that Account's password is back to its original after Cancel. Third, fail while unauthenticated and check that only Quit is offered.

One edge remains. A type 1 event re-locks the form by removing Save and Cancel and adding Quit. If that arrives after a failure has re-offered Cancel, Cancel disappears again, which matches how the form already treats that event.

@@ -63,8 +63,20 @@
     private Command gotoCommand = new Command(Localization.translate("menu.ButtonGoto"), Command.ITEM, 0);
 
     /**
-     * Save sets these change flags when an entered value differs from Account, and nothing in this
-     * class sets them back to false, so a later Save still counts changes from an earlier attempt.
+     * The account values as they were when the form was opened. Save writes entered values into
+     * Account before the server confirms them; these let every Save judge changes afresh and let
+     * Cancel after a failed attempt put the account back.
+     */
+    private String originalPhone;
+    private String originalPassword;
+    private String originalNick;
+    private int originalBirthday;
+    private int originalGender;
+
+    /**
+     * Save recomputes these change flags on every attempt by comparing the entered values with
+     * those the account held when the form was opened, so a value the user changes back after a
+     * failed attempt no longer counts as changed.
      */
     private boolean phoneChanged = false;
     private boolean passwordChanged = false;
@@ -93,6 +105,13 @@
      */
     public AccountEditForm(int mode) {
         super(Localization.translate("main.Title") + " - " + Localization.translate("menu.screens.EditAccountTitle"));
+
+        // remember the account as it is now; Save compares against these and Cancel restores them
+        originalPhone = Account.getPhone();
+        originalPassword = Account.getPassword();
+        originalNick = Account.getNick();
+        originalBirthday = Account.getBirthday();
+        originalGender = Account.getGender();
 
         // on BlackBerry the phone number is entered without a leading plus
         if (PlatformInfo.isBlackBerry()) {
@@ -234,16 +253,17 @@
             } else {
                 phone = phoneField.getString();
             }
-            // Only a difference from the stored value sets a change flag and selects the server
-            // branch below.
+            // Each change flag is judged afresh against the value the account held when the form
+            // was opened and selects the server branch below. Account receives the entered value,
+            // since the server steps read it from there.
+            phoneChanged = !phone.equals(originalPhone);
             if (!phone.equals(Account.getPhone())) {
                 Account.setPhone(phone);
-                phoneChanged = true;
             }
             String password = passwordField.getString();
+            passwordChanged = !password.equals(originalPassword);
             if (!password.equals(Account.getPassword())) {
-                Account.setPassword(passwordField.getString());
-                passwordChanged = true;
+                Account.setPassword(password);
             }
             // If neither phone nor password changed, save now. Otherwise saving waits for the
             // server result in handleEvent.
@@ -258,21 +278,21 @@
             String nick = nickField.getString();
             if (!nick.equals(Account.getNick())) {
                 Account.setNick(nick);
-                profileChanged = true;
             }
             // dates in the future are taken to be a century earlier
             int newBirthday = selectedDate.get(Calendar.DAY_OF_MONTH) + (selectedDate.get(Calendar.MONTH) + 1) * 100 + (selectedDate.get(Calendar.YEAR) - ((selectedDate.get(Calendar.YEAR) > year) ? 100 : 0)) * 10000;
             if (newBirthday != Account.getBirthday()) {
                 Account.setBirthday(newBirthday);
-                profileChanged = true;
             }
 
             // Choice index 0 is stored as gender 1, index 1 as gender 2.
             int gender = 1 + genderGroup.getSelectedIndex();
             if (gender != Account.getGender()) {
                 Account.setGender(gender);
-                profileChanged = true;
-            }
+            }
+            // the profile counts as changed only if it differs from the account as first opened
+            profileChanged = !nick.equals(originalNick) || newBirthday != originalBirthday
+                    || gender != originalGender;
 
 
             // authPending is cleared so that the first authentication failure of this submit again
@@ -318,7 +338,10 @@
                 }
             }
         } else if (command.equals(cancelCommand)) {
-            // Cancel leaves Account as it is, since Save is the only place that writes to it.
+            // A failed attempt has already written its entries into Account, so Cancel puts back
+            // the values the account held when the form was opened. Before any Save this changes
+            // nothing.
+            restoreOriginalValues();
             ChatConnection.removeListener(this);
             // go back to where the user wanted to go
             ChatApp.screenShown(this);
@@ -385,8 +408,7 @@
                 // event.data must not be null here. Any code other than "409" offers Save again
                 // and shows the code in the failure alert.
                 if (!event.data.equals("409")) {
-                    addCommand(saveCommand);
-                    submitted = false;
+                    reopenAfterFailure();
                     alert = new Alert(Localization.translate("menu.screens.EditAccountErrorRegistrationFailed"));
                     alert.setString(Localization.format("main.screens.EditAccountErrorRegistrationFailed", new Object[]{event.data}));
                     alert.setType(AlertType.ERROR);
@@ -433,8 +455,7 @@
                     authPending = true;
                     ChatApp.getConnection().login(Account.getPhone(), "empty");
                 } else {
-                    addCommand(saveCommand);
-                    submitted = false;
+                    reopenAfterFailure();
                     alert = new Alert(Localization.translate("menu.screens.EditAccountErrorAuthenticationFailedTitle"));
                     alert.setString(Localization.translate("menu.screens.EditAccountErrorAuthenticationFailed"));
                     alert.addCommand(backCommand);
@@ -451,6 +472,30 @@
     /***********************************/
     /*  - - private methods - -        */
     /***********************************/
+
+    /**
+     * Offers Save again after a failed attempt. While the connection is still authenticated the
+     * user may also cancel, which puts the account back; otherwise Quit stays the way out.
+     */
+    private void reopenAfterFailure() {
+        addCommand(saveCommand);
+        submitted = false;
+        if (ChatConnection.isAuthenticated()) {
+            removeCommand(quitCommand);
+            addCommand(cancelCommand);
+        }
+    }
+
+    /**
+     * Writes the values remembered in the constructor back into Account.
+     */
+    private void restoreOriginalValues() {
+        Account.setPhone(originalPhone);
+        Account.setPassword(originalPassword);
+        Account.setNick(originalNick);
+        Account.setBirthday(originalBirthday);
+        Account.setGender(originalGender);
+    }
 
     private void showLostPasswordAlert() {
         // Shared by the password field's item command, by lostPasswordCommand on the error alerts,
